getLibrariesTiedTo can return a tape library that the schedule explicitly excludes. This happens when the library is also covered by the same schedule in another way, for example through its group or through an entry for all libraries. The exclusion then has no effect, and the probe definition code that asks for the tied libraries is told the library belongs to the schedule.

An exclusion should win over any inclusion of the same library within one schedule. Schedules without such a conflict must keep returning the same libraries in the same order, and null when none remain.

The query behind getLibrariesTiedTo joins tape libraries to the attribute rows of one schedule. A row reaches a library in one of three ways: its resource_id equals the library's own id, its resource_id equals the library's group_id, or its resource_type is 135, in which case the row reaches every library. Several rows of the same schedule can therefore reach one library, and each carries its own exclude flag. The SELECT is DISTINCT over the id and the flag together, so a library reached by one including row and one excluding row comes back twice, once for each flag.

The loop looks at each of those rows in isolation. When the flag is true it skips the row, and when it is false it builds a node. Skipping the excluding row does nothing about the including row for the same id, so the library still lands in the list. In effect an exclusion only works when nothing else in the schedule covers the library, and in that case there is nothing to exclude it from. The cases where an exclusion matters, such as "the whole group except this one", are exactly the ones that go wrong. The comment above the loop says each id appears at most once in the result, which is right, but it misses that the one appearance may be a library that should be gone.

Take a schedule that covers a group holding libraries 7 and 9 and excludes library 7 directly. The query yields (7, false), (7, true) and (9, false) in some order. With the present loop, in that row order, 7 gets a node, the second row is skipped, and 9 is put in front, so the caller receives 9 followed by 7. With the new code 7 goes into both the included and the excluded ids, 9 only into the included ones, and the resulting list holds 9 alone.

The decision cannot be taken while reading a single row. The query has no ORDER BY, so the excluding row may arrive before or after the including one. A check against the exclusions seen so far would give the right answer only when the database happens to deliver them first. I therefore read all rows before building anything, sorting the ids into an ordered list of included ones and a set of excluded ones, and create nodes afterwards only for included ids that are not in the set.

I considered settling this in SQL. A subquery that removes excluded libraries would need the schedule id a second time, while the parameters go in through a Hashtable keyed by column, with ATTRIBUTE_ID as its only entry. Whether that can feed two placeholders would still have to be checked. Grouping by id and taking the largest flag depends on how the exclude column is stored and ordered, and the code here only tells me that it can be read with getBoolean. The SQL string is also public, so other code may read its two columns. Resolving the conflict in Java leaves the query and its parameters as they are.

Ordering the query so that exclusions come first would make a single pass possible, but it would also change the order of the returned list. At present the nodes are prepended, so the list runs in reverse row order. I keep that by walking the included ids in the order they were read and prepending each one. For rows (4, false) and (5, false) the caller gets 5 followed by 4 both today and afterwards. The node fields stay the same too: the id, nlInfo 134 and nlID2 0.

The rule I settle on is that any excluding row wins, whichever way it reaches the library. That includes a library tied by its own id whose group is excluded by the same schedule: it is returned today and will no longer be. One could argue that the more specific row should prevail, but the query returns only the id and the flag, so nothing in the result says which kind of row matched. A plain rule that exclusion wins is also the safer reading of an explicit request to leave something out.

One thing to verify is the id space. The join compares resource_id with both library ids and group ids without looking at the resource type for those two matches. If a group and an unrelated library could share a number, an exclusion meant for one would now also remove the other. The ids probably come from a common source, since inclusions already rely on the same comparison, but it deserves a look.

The probe definition handler calls this method with a probe id and takes the list as it comes, so the signature and return type stay put. When every included library is also excluded, the result is now null. That is already the answer when no row is kept, so it introduces no new kind of return value. Reading the rows and building the list both remain inside the try block, so an SQLException is still handled by the same catch.

A test should pin down the conflict in both row orders, since the outcome must not depend on which flag arrives first. It should also cover a schedule with only including rows, checking the reverse order of the nodes, one with only an excluding row, which gives null, and one where the sole included library is excluded as well, which must also give null. The Javadoc on the query should say that an id can come back once per flag, because anyone else reading that result faces the same conflict.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TResLibraries
@@ -46,7 +47,9 @@
 	  /**
 	   * Built once when the class loads, with Short.toString((short)135) giving the literal 135. A
 	   * library matches an attribute row of type 16 by its own id, by its group id, or when the
-	   * row's resource_type is 135; DISTINCT collapses repeats of the same id and exclude pair.
+	   * row's resource_type is 135; DISTINCT collapses repeats of the same id and exclude pair. A
+	   * library reached by both an including and an excluding row therefore comes back twice, once
+	   * per flag, and the reader of the rows has to let the exclusion win.
 	   */
 	  public static String LibrariesByScheduleID = "SELECT DISTINCT d.tape_library_id, a.exclude FROM t_res_tape_library d, t_res_attribute a WHERE a.attribute_id=? AND a.attribute_type = 16 and (d.tape_library_id = a.resource_id  OR d.group_id = a.resource_id OR resource_type = " + Short.toString((short)135) + ')';
 
@@ -182,9 +185,9 @@
 
     DBConnection connection = null;
     DBResultSet rs = null;
-    NameList item = null;
+    ArrayList includedIDs = new ArrayList();
+    HashSet excludedIDs = new HashSet();
     NameList list = null;
-    NameList head = null;
     try {
       // Unlike getLibrariesList, getConnection is inside the try here, so the finally block also
       // runs when it fails, with rs and connection still null.
@@ -193,23 +196,17 @@
       whereClause.put(Attribute.getColumnInfo("ATTRIBUTE_ID"), Integer.toString(scheduleID));
       rs = ComplexQuery.sqlQuery(connection, LibrariesByScheduleID, whereClause);
 
-      // Rows whose exclude flag is true are dropped; because DISTINCT works on the (id, exclude)
-      // pair, each library id appears at most once in the result.
+      // The same library can come back with both flags, in either order, so all rows are read
+      // before deciding which libraries are tied to the schedule.
       while (rs.next()) {
-        int librariesID = rs.getInt(1);
-        boolean excluded = rs.getBoolean(2);
-        if (!excluded) {
-          item = new NameList();
-          item.nlID = librariesID;
-          item.nlInfo = 134;
-          item.nlID2 = 0;
-          item.nlNext = list;
-          list = item;
-          // head always equals list here, so the method returns the front of a list in reverse row
-          // order, or null when no row is kept.
-          head = item;
-        }
-      }
+        Integer librariesID = Integer.valueOf(rs.getInt(1));
+        if (rs.getBoolean(2)) {
+          excludedIDs.add(librariesID);
+        } else {
+          includedIDs.add(librariesID);
+        }
+      }
+      list = buildTiedList(includedIDs, excludedIDs);
       }
       catch (SQLException eDB)
       {
@@ -232,8 +229,30 @@
       if (TraceLogger.enableTrace) {
         TraceLogger.exit(TResLibraries.class.getName(), "getLibrariesTiedTo", "");
       }
-      return head;
-    }
+      return list;
+    }
+
+  /**
+   * Builds the nodes for the included library ids that are not excluded as well; an exclusion wins
+   * however the library was included. Nodes are prepended, so the list is in reverse order of
+   * includedIDs, and it is null when no library is left.
+   */
+  private NameList buildTiedList(ArrayList includedIDs, HashSet excludedIDs)
+  {
+    NameList list = null;
+    for (int i = 0; i < includedIDs.size(); i++) {
+      Integer librariesID = (Integer)includedIDs.get(i);
+      if (!excludedIDs.contains(librariesID)) {
+        NameList item = new NameList();
+        item.nlID = librariesID.intValue();
+        item.nlInfo = 134;
+        item.nlID2 = 0;
+        item.nlNext = list;
+        list = item;
+      }
+    }
+    return list;
+  }
 
   public NameList selectNames(GuiListReq req)
     throws GeneralException
